The notice list only ever shows the newest 50 notices. Every load asks the service for a fixed 50 entries, so anyone whose organisation has sent more has no way to reach the older ones from this screen. There is no paging, and scrolling to the bottom does nothing.

When the user scrolls to the end of the list, the next batch of older notices should load, until the service has nothing more to return. Pull-to-refresh, resuming the screen and returning from the send screen should then keep showing as many notices as the user has already loaded, rather than dropping back to the first 50.

Every call to getDateFromNet posts the same body parameters. These are the uid as sid, the company id and password joined by '|' as synnum, and a hard-coded 50 + "" as num. The reply is cut from the first '[' to the last ']' and parsed into a list. That list then replaces notices and this user's cached rows. Whether the load is SUCESS or CHANGE only decides which MyConstant counter is written, whether a reply with no '[' clears the list, and which handler branch runs. So the list can never hold more than 50 entries. Pulling down reloads the same window, and scrolling to the last row triggers nothing. The service already takes the count as a parameter, so the limit comes from this screen alone.

A real offset or page index would be the textbook approach. The only lever the request shows, though, is num, a "give me up to this many" count. I will not invent a new parameter the service may not understand. I will grow the count instead. A new PAGE_SIZE constant of 50 replaces the literal. A requestNum field starts at PAGE_SIZE and goes up by PAGE_SIZE each time the end of the list is reached. The larger reply contains the rows already shown plus the next batch. A load-more can therefore reuse the same "replace the list and the cached rows" step that the other models already use, and no merging or de-duplication is needed.

Keeping requestNum across reloads is deliberate. onResume, the pull handler and the delayed reload after onActivityResult all call getDateFromNet(CHANGE). If those reset the count to 50, a user who paged back to notice 120 would lose 70 rows each time the screen resumed. Only the body value changes. The parameter name, the URL and the reply format stay as they are.

The trigger is a scroll listener on noticelistview, set up in a small setLoadMore method that initViewss calls right after setptr. In onScroll it fires when firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. I prefer this to a footer button because the screen is already gesture-driven through the pull header, and a listener needs no change to the row layout. The listener also has to guard against firing on every scroll event while the last row is in view. A loadingMore flag blocks a second request while one is running. A hasMore flag stops paging once the service returns fewer rows than were asked for.

A third model tag, LOADMORE = 8, joins SUCESS and CHANGE. It has the same dual role: model argument to getDateFromNet and what of the handler message. It must stay distinct from FAIL, so I extend the Javadoc that states this rule to name it. In the onSuccess switch, the LOADMORE case clears notices, adds the parsed list, deletes this user's rows by uid and saves the new list. This is the same sequence the other branches use, but without the checkReadCount detour. That detour only matters when notices is empty, and a load-more can only start from a non-empty list. The case does not touch MyConstant.itema or itemb. Those are written per model today, and I do not want to change what either counter means. In the handler, the LOADMORE case clears loadingMore and calls notifyDataSetChanged. It leaves pblayout and the pull header alone, because by then the progress layout is gone and no pull is running.

hasMore is computed once per successful array reply, right before the switch, as list.size() >= num. num is a final copy of requestNum taken when the request is built, so the callback compares against the count that request actually asked for even if requestNum changes meanwhile. A reply with no '[' at all sets hasMore to false in the else branch. There is nothing to page through in that case, and on LOADMORE the existing list stays as it is, as it already does for SUCESS. I update that comment to say so.

Initialising hasMore to false matters. getdateFromDB can fill notices from the cache with only a few rows, and onResume then calls setAdapter. The ListView lays out, and onScroll can report the last row as visible before any reply has arrived. If hasMore started true, that would fire a load-more for 100 rows alongside the CHANGE load for 50. With hasMore false, paging only becomes possible after a reply has proved the service holds at least as many notices as were requested.

Failure needs care. onFailure currently just posts FAIL, and the FAIL handler closes the header, dismisses the dialog, hides pblayout and shows the network toast. For LOADMORE I also give back the page that never arrived by subtracting PAGE_SIZE from requestNum, and I reset loadingMore. I also set hasMore to false, because if the user stays at the bottom, the next onScroll would otherwise retry at once and could repeat the failure toast in a loop. The next successful reload recomputes hasMore from its own reply, so paging resumes after a pull. I reset these fields in onFailure rather than in the FAIL handler branch because only onFailure knows the model of the failed request.

A worked example: an organisation has 120 notices. Today the request sends num "50", the reply holds 50 entries, and notices 51 to 120 can never be shown. With the change, the first reply gives 50 >= 50, so hasMore becomes true. Scrolling to row 50 sends num "100", the reply holds 100, and hasMore stays true. The next scroll to the end sends num "150". The reply holds 120, 120 >= 150 is false, and paging stops. A later onResume then sends num "150" and the list keeps all 120 rows. With 30 notices, the first reply gives 30 >= 50 as false, so the listener never fires.

There is a cost. Each page re-downloads the rows already shown, and the cache is rewritten in full. At this page size that is a few hundred small JSON objects at most, and it keeps the cached rows identical to the on-screen list. That identity is what getdateFromDB depends on at the next start. The interplay with a concurrent CHANGE load is benign. Both replies replace the list wholesale, and whichever arrives last wins with a consistent list and cache.

A test should pin down several things. The num sent on the first load is "50". Each end-of-list scroll adds 50. A reply shorter than the request stops further requests. A failed load-more restores the previous count and does not retry until a refresh succeeds. A cached list shorter than the screen sends no load-more before the first reply. A reload after paging asks for the enlarged count. The import for AbsListView is the only new dependency, and it is in the platform's widget package.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -79,12 +80,35 @@
 	private static final int FAIL = 3;
 
 	/**
-	 * SUCESS and CHANGE serve both as the model argument of getDateFromNet and as the what of the
-	 * handler message, so they must stay distinct from FAIL.
+	 * SUCESS, CHANGE and LOADMORE serve both as the model argument of getDateFromNet and as the
+	 * what of the handler message, so they must stay distinct from FAIL.
 	 */
 	private static final int SUCESS = 6;
 
 	private static final int CHANGE = 7;
+
+	private static final int LOADMORE = 8;
+
+	/**
+	 * Number of notices asked for on the first load, and added to the request each time the end
+	 * of the list is reached.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Number of notices the next request asks for; reloads keep it, so a refresh returns as many
+	 * notices as are already shown.
+	 */
+	private int requestNum = PAGE_SIZE;
+	/**
+	 * True while a larger request is running, so reaching the end again does not start another.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set only after a reply fills its request, so a cached list shorter than the screen does not
+	 * page before the first reply arrives.
+	 */
+	private boolean hasMore = false;
 
 	private PtrClassicFrameLayout ptrFrame;
 
@@ -165,6 +189,7 @@
 		text = (ImageView) findViewById(R.id.progress_text);
 		// refresh
 		setptr();
+		setLoadMore();
 		// Runs after the progress views are bound, because an empty cache is handled by leaving
 		// pblayout visible, and a filled cache hides it.
 		getdateFromDB();
@@ -209,6 +234,28 @@
 
 	}
 
+	private void setLoadMore() {
+		noticelistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for one more page once the last row comes into view, unless a larger
+				// request is already running or the last reply did not fill its request.
+				if (!loadingMore && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadingMore = true;
+					requestNum += PAGE_SIZE;
+					getDateFromNet(NoticeActivity.LOADMORE);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		// The adapter is created once and reused, while the list is refetched on every resume.
@@ -226,9 +273,11 @@
 		final CalviBexApp app = (CalviBexApp) getApplication();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sid", app.getUid());
-		// Asks the service for up to 50 notices; synnum joins the company id and password with a
-		// '|'.
-		params.addBodyParameter("num", 50 + "");
+		// Asks the service for up to requestNum notices, which starts at PAGE_SIZE and grows by
+		// PAGE_SIZE each time the end of the list is reached; synnum joins the company id and
+		// password with a '|'.
+		final int num = requestNum;
+		params.addBodyParameter("num", num + "");
 		params.addBodyParameter("synnum", app.getComid() + "|"
 				+ app.getPassword());
 
@@ -240,6 +289,14 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (model == LOADMORE) {
+							// Gives back the page that did not arrive and stops further automatic
+							// attempts until a reload succeeds, so a list held at its end does not
+							// retry in a loop.
+							requestNum -= PAGE_SIZE;
+							hasMore = false;
+							loadingMore = false;
+						}
 						handler.sendEmptyMessage(FAIL);
 					}
 
@@ -276,6 +333,8 @@
 								// and find match these rows later.
 								entry.setUid(app.getUid());
 							}
+							// A reply that fills its request may have older notices behind it.
+							hasMore = list.size() >= num;
 							switch (model) {
 							case CHANGE:
 								// A non-empty list is replaced outright, and the cache is
@@ -349,13 +408,30 @@
 								}
 								MyConstant.itema =  notices.size();
 								break;
+							case LOADMORE:
+								// The larger reply holds the pages already shown, so it replaces
+								// the list and this user's cached rows as a whole.
+								notices.clear();
+								notices.addAll(list);
+								try {
+									db.delete(
+											NoticeEntry.class,
+											WhereBuilder.b("uid", "=", app
+													.getUid()));
+									db.saveAll(list);
+								} catch (DbException e) {
+									e.printStackTrace();
+								}
+								break;
 							default:
 								break;
 							}
 
 						} else {
-							// An empty reply on CHANGE clears both the list and the cached rows;
-							// on SUCESS the list is left as it is.
+							// A reply without an array means there is nothing further to page
+							// through. An empty reply on CHANGE clears both the list and the
+							// cached rows; on SUCESS and LOADMORE the list is left as it is.
+							hasMore = false;
 							if (model == CHANGE) {
 								notices.clear();
 								try {
@@ -577,6 +653,11 @@
 					}
 				}
 				break;
+			case LOADMORE:
+				// The list only grows here, so the progress layout and pull header are left alone.
+				loadingMore = false;
+				adapter.notifyDataSetChanged();
+				break;
 			case FAIL:
 				// A failed request closes the header and dialog and hides the progress layout, so
 				// a failed first load leaves an empty list rather than a spinner.
